The buttons on the intro screen sometimes seem to ignore the player. A screen change happens only on a full mouse "click", and such a click is not reported when the pointer moves even a pixel between pressing and releasing the left button. A slightly shaky press on "play" or one of the combination buttons therefore does nothing. A press that starts on one button and ends on another must still do nothing. The buttons should react whenever the left button is pressed and released over the same button. The clickable areas and the screens they open stay as they are.

Today the intro screen reacts only in `onMouseClicked`. That handler checks for the left button, then runs the three rectangle tests in turn: `klikaNaHru`, `klikaNaVyherneKombinacie` and `klikaNaNajKombinaciu`. Each match calls the matching `Poker` method. The rectangles are fine. The weak point is the event itself. AWT reports a mouse click only when press and release happen at the same spot. If the pointer moves while the button is down, the press and release still arrive but no click follows. On a real mouse or touchpad that happens often, and then nothing happens on screen.

Example: a press at (100, 370) and a release at (102, 371). Both points are inside the play rectangle (x 40 to 190, y 350 to 390). The player plainly meant "play", yet no click event arrives and the game screen never opens. A press and release at exactly (100, 370) works, and that inconsistency is what the player notices.

I want ordinary button behaviour. The press remembers which button was under the pointer. The release fires the action only if it lands on that same button. Press at (100, 370), release at (100, 420): the first point is the play button and the second is the best-combination button (y 410 to 440). That must do nothing, just like dragging off a button. Press at (100, 370), release at (102, 371): same button, so `Poker.ukazHraciuObrazovku()` is called. A press and release at the same pixel behaves as it does today.

I will not keep `onMouseClicked` next to the new handlers. AWT would still deliver a click after a release at the same pixel, and the action would fire twice. So `onMouseClicked` is replaced by `onMousePressed` and `onMouseReleased`. Both keep the existing left-button filter, and the Pane base class presumably does nothing with the click once it is no longer overridden. I could call the three `klikaNa...` tests again in both handlers. A small helper is clearer. It maps a point to one of a few int constants ("none", play, best combination, winning combinations), so press and release compare numbers. The `klikaNa...` methods stay as they are and the helper calls them, so the rectangles are still written in one place each.

The remembered button is a field. It is reset to "none" on every left-button release, whether or not an action fires. A later release without a matching press, for example after a press outside the pane, then can never trigger a screen. A release outside all three rectangles also gives "none", so it is ignored. Releases of other mouse buttons are ignored completely and leave the remembered state alone, just as the old handler ignored them. On a match, the release dispatches in the old order: play, winning combinations, best combination. The rectangles do not overlap, so at most one `Poker` call can happen per release.

`onCanClick` has a comment that ties it to `onMouseClicked`. That comment becomes false, so I change it to point at the press and release handlers. I also let `onCanClick` use the new helper, so the clickable area and the handled area come from one source. Its result does not change: it is still `super.onCanClick` or any of the three rectangles. It probably still decides where the library shows the pointing cursor and passes press events, so the press handler sees presses on the buttons.

Nothing outside the screen needs to change. `Poker` still builds `UvodnaObrazovka`, still calls `start()`, and still gets the same three callbacks. The test that waits for this screen to appear is unaffected. The music button is a child pane at (725, 5), far from all three rectangles. Its own clicks probably stay with it and never reach these handlers.

A test should pin down four cases. A press and release on the same button at slightly different pixels opens the matching screen. A press on one button with a release on another opens nothing. A right-button press and release on a button opens nothing. A release on a button with no preceding left press on it opens nothing.

@@ -13,6 +13,15 @@
 
 	// atributy
 	private Hudba tlacitkoHudby;
+
+	// oznacenia tlacidiel na obrazovke
+	private static final int ZIADNE_TLACIDLO = 0;
+	private static final int TLACIDLO_HRA = 1;
+	private static final int TLACIDLO_NAJ_KOMBINACIA = 2;
+	private static final int TLACIDLO_VYHERNE_KOMBINACIE = 3;
+
+	// tlacidlo, na ktorom hrac stlacil lave tlacidlo mysi
+	private int stlaceneTlacidlo = ZIADNE_TLACIDLO;
 
 	/**
 	 * Vytvori komponent obrazovky
@@ -47,6 +56,28 @@
 	 */
 	public void start() {
 		tlacitkoHudby.nacitaj();
+	}
+
+	/**
+	 * Zisti, na ktorom tlacidle obrazovky sa nachadza bod
+	 * 
+	 * @param x
+	 *            suradnica x
+	 * @param y
+	 *            suradnica y
+	 * @return oznacenie tlacidla alebo ZIADNE_TLACIDLO
+	 */
+	private int zistiTlacidlo(int x, int y) {
+		if (klikaNaHru(x, y)) {
+			return TLACIDLO_HRA;
+		}
+		if (klikaNaNajKombinaciu(x, y)) {
+			return TLACIDLO_NAJ_KOMBINACIA;
+		}
+		if (klikaNaVyherneKombinacie(x, y)) {
+			return TLACIDLO_VYHERNE_KOMBINACIE;
+		}
+		return ZIADNE_TLACIDLO;
 	}
 
 	/**
@@ -101,27 +132,41 @@
 	}
 
 	@Override
-	protected void onMouseClicked(int x, int y, MouseEvent detail) {
+	protected void onMousePressed(int x, int y, MouseEvent detail) {
 		// Only the left mouse button switches screens.
 		if (detail.getButton() == MouseEvent.BUTTON1) {
-			// The three button rectangles do not overlap, so one click opens at most one screen.
-			if (klikaNaHru(x, y)) {
-				Poker.ukazHraciuObrazovku();
-			}
-			if (klikaNaVyherneKombinacie(x, y)) {
-				Poker.ukazVyherneKombinacie();
-			}
-			if (klikaNaNajKombinaciu(x, y)) {
-				Poker.ukazNajlepsiuKombinaciu();
-			}
+			stlaceneTlacidlo = zistiTlacidlo(x, y);
+		}
+	}
+
+	@Override
+	protected void onMouseReleased(int x, int y, MouseEvent detail) {
+		if (detail.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		// A screen opens when the press and the release land on the same button, even if the
+		// mouse moved a little in between. The three button rectangles do not overlap, so one
+		// release opens at most one screen.
+		int tlacidlo = zistiTlacidlo(x, y);
+		int stlacene = stlaceneTlacidlo;
+		stlaceneTlacidlo = ZIADNE_TLACIDLO;
+		if (tlacidlo == ZIADNE_TLACIDLO || tlacidlo != stlacene) {
+			return;
+		}
+		if (tlacidlo == TLACIDLO_HRA) {
+			Poker.ukazHraciuObrazovku();
+		} else if (tlacidlo == TLACIDLO_VYHERNE_KOMBINACIE) {
+			Poker.ukazVyherneKombinacie();
+		} else if (tlacidlo == TLACIDLO_NAJ_KOMBINACIA) {
+			Poker.ukazNajlepsiuKombinaciu();
 		}
 	}
 
 	@Override
 	protected boolean onCanClick(int x, int y) {
-		// Must test the same rectangles as onMouseClicked, or a clickable area and its handling
-		// disagree.
-		if (super.onCanClick(x, y) || klikaNaHru(x, y) || klikaNaNajKombinaciu(x, y) || klikaNaVyherneKombinacie(x, y)) {
+		// Must test the same rectangles as onMousePressed and onMouseReleased, or a clickable
+		// area and its handling disagree.
+		if (super.onCanClick(x, y) || zistiTlacidlo(x, y) != ZIADNE_TLACIDLO) {
 			return true;
 		}
 		return false;
